The poor-network indicator in the live class is unreliable. It flips on and off while loss hovers around the limit. When statistics arrive unevenly, some reports get no verdict, so a bad connection shows late. A pause in the reports makes the first one afterwards clear the warning at once. The warning also survives the end of a class and a new entry into the room.

Keep the present rule for raising it, but make it clear only after real recovery, judge every report once 15 seconds have been followed, treat a long silence as a fresh start without changing the warning, and clear it on class end and re-entry.

The whole verdict on the network is made inside onNetStatistics. Each report adds a NetSample with the loss rate, the oldest sample is checked for age, samples of 15000 ms or more are thrown out, and the rest are counted when their quality is at least 0.03f. Three or more such samples mean poor, anything less means good, and the result goes to setNetworkPoor. The rule for raising the warning is sensible and I want to keep it. What is weak is everything around it: when a verdict is given at all, how it is withdrawn, and how long old evidence lives.

The first weakness is that one number serves as both limits. With a count of 3 the network is poor, and with a count of 2 it is good again. Take reports every 2 seconds from time 0, with a loss rate of 0.05 at 2000, 8000, 16000 and 20000 and zero elsewhere. At 16000 the window holds three lossy samples and the present lines say poor. At 18000 the sample from 2000 is 16000 ms old and goes, the count is 2, and they say good. At 20000 the count is 3 and they say poor again. At 24000 it is 2 and they say good. The connection has not really changed, yet the user sees the warning blink.

The cure is a gap between the two limits. I raise the verdict at three lossy samples, as now, and withdraw it only when at most one is left in the window. A count of 2 leaves the verdict where it is. In the same sequence the new lines say poor at 16000 and keep saying so until 32000, when only the sample from 20000 is still young enough to count. That is one warning and one recovery instead of a flicker.

The second weakness is the warm-up check. It asks whether the oldest kept sample is at least 15000 ms old, but the loop below it removes exactly those samples. After each verdict the oldest one left is therefore younger than the window, and the next report gets a verdict only if that sample has aged enough in the meantime. With perfectly even reports this happens to work. With uneven ones, reports are silently skipped.

Consider reports at 0 and 6000 with no loss, then at 14000, 16000, 18000, 20000 and 22000 with 0.05. At 16000 the present lines drop the first sample, count 2 and say good. At 18000 there are three lossy samples, but the oldest kept one is from 6000, only 12000 ms back, so the method returns early. At 20000 it returns early again. Only at 22000 does it say poor. With the new lines the start of observation is remembered separately as observedSince, so 18000 is already past the warm-up, the count of 3 is seen, and the warning comes 4 seconds sooner.

Remembering the start separately raises the question of when it begins anew. The clear case is an empty set of samples. The other is a silence as long as the window, since then nothing held is recent enough to say anything. Today, if the network is poor and the reports stop for 20 seconds, the first report afterwards finds an old first sample, drops all the old ones, counts at most one and declares the network good. That is a recovery read out of a single sample, possibly after the connection was at its worst.

In the new lines addReport compares the time with the newest sample. If there is none, or it is 15000 ms old or more, the samples are cleared and observedSince moves to the current time. The verdict itself is left alone, and no verdict is passed on until a full window has been followed again. So a poor network stays marked poor through the silence and for the 15 seconds after it, and is then judged on fresh evidence. I prefer a warning that lingers a little over one that vanishes for no reason.

The third weakness is that nothing ever forgets. Neither onEndClass nor enterClassRoom touches the samples or the warning, so a class that ends on a bad connection leaves the warning standing, and a new entry into the room starts with the previous stay's evidence. I reset the judgement at both points. The view is told false only when the last verdict was poor, so a first entry makes no additional call to the listener. That matters because both live activities call enterClassRoom, and at the first entry the listener has had no verdict yet.

I do not use classEnded to silence later reports. onEndClass finishes with viewCallback.onRetry, which suggests that the user may enter again with the same presenter, and a flag that stays set would then switch the judgement off for good. Resetting is enough: if the engine goes on reporting after the end, observation simply starts over and needs its 15 seconds before it says anything.

I considered telling the listener only when the verdict changes, since with a remembered verdict that would be easy. I leave it at one call per judged report, as today. LivePlayerView and LiveVideoPresenter both implement setNetworkPoor, and either may probably rely on the repetition, for instance when it is attached after the verdict was first given. Whether they do would have to be checked before thinning out those calls, and the flicker is solved without it.

As for shape, the logic now has state of its own, so I take it out of the callback into a small nested class, NetworkJudge, which is handed the time and the loss rate. It works on the existing netSamples deque, so that public field still shows the samples in use, and NetSample keeps its fields and constructor. The callback is left with reading the clock and passing on the verdict. The numbers become named constants, which makes the two different limits easy to compare.

Dropping old samples also becomes simpler. The present loop calls netSamples.remove inside a for-each over the same deque, something the iterator's contract gives no licence to rely on. Samples are added in time order, so polling from the front while the first one is too old does the same work without that risk. The sample just added has age zero, so the deque cannot run empty there, and the boundary stays as it is: exactly 15000 ms old is out.

Two things remain as they are. The time still comes from System.currentTimeMillis, so a device clock that is set back can delay verdicts, just as it can now. Nor do I add locking: the callback already calls the listener directly, so engine callbacks probably arrive on the same thread as enterClassRoom, but that should be confirmed, because the reset there now touches the deque too.

Since NetworkJudge takes its time as an argument, a test can feed it sequences without a device. It should pin down both sequences above with their exact turning points, a count of 2 holding either verdict, and a first verdict at 15000 ms but none at 14999. It should also cover a silence of exactly 15000 ms that keeps a poor verdict while withholding a new one, and reset leaving no samples and a good verdict. For the presenter, one case should show that ending a class while poor sends false once, and another that a first entry sends nothing.

@@ -6,6 +6,10 @@
  * later feed syncProgress. enterClassRoom sends the ticket to the engine as JSON. Progress is
  * reported when the class ends and again on destroy, counted in seconds from the room's start
  * time.
+ *
+ * The network verdict is kept by NetworkJudge. It turns poor on several lossy reports within the
+ * window and turns good again only once nearly all of them have aged out. It starts afresh when a
+ * class room is entered and when the class ends.
  */
 package com.vallenix.android.module.video.refact.webrtc.live;
 
@@ -26,8 +30,18 @@
 
 public class LivePlayerPresenter extends PlayerPresenter {
 
+    // how long a report counts, and how long reports must be followed before a verdict
+    private static final long NET_WINDOW_MILLIS = 15000;
+    // a report with this loss rate or more is lossy
+    private static final float LOSSY_RATE = 0.03f;
+    // the network turns poor at this many lossy reports in the window
+    private static final int POOR_LOSSY_COUNT = 3;
+    // a poor network turns good again when no more than this many are left
+    private static final int RECOVERED_LOSSY_COUNT = 1;
+
     // for network poor control
     public ArrayDeque<NetSample> netSamples = new ArrayDeque<>();
+    private final NetworkJudge networkJudge = new NetworkJudge(netSamples);
 
     public Live live;
     public final ProgressHelper progressHelper;
@@ -49,34 +63,10 @@
             @Override
             public void onNetStatistics(int quality, float lossRate, int downBitrate, int fps, int decoderLagTime) {
                 long time = System.currentTimeMillis();
-                // Each report is stored with its loss rate in the sample's quality field.
-                netSamples.add(new NetSample(time, lossRate));
-                NetSample firstSample = netSamples.peekFirst();
-                // No verdict is given until the oldest kept sample is at least 15 s old, so the
-                // network state stays unchanged during the first 15 s of samples.
-                if (firstSample == null || time - firstSample.timestamp < 15000) {
-                    return;
-                }
-                // the network counts as poor when 3 or more samples of the last 15 s reach 0.03
-                boolean network = false;
-                int count = 0;
-                for (NetSample info : netSamples) {
-                    // Example: at time 20000, a sample from 4000 is 16000 ms old and is removed,
-                    // while a sample from 6000 is 14000 ms old and counts if its loss rate is 0.03
-                    // or more.
-                    if (time - info.timestamp >= 15000) {
-                        netSamples.remove(info);
-                    } else {
-                        if (info.quality >= 0.03f) {
-                            count++;
-                        }
-                    }
-                }
-                if (count >= 3) {
-                    network = true;
-                }
-
-                ((NetworkListener)roomListener).setNetworkPoor(network);
+                // Without a verdict the listener is not called, so the view keeps what it shows.
+                if (networkJudge.addReport(time, lossRate)) {
+                    ((NetworkListener)roomListener).setNetworkPoor(networkJudge.isPoor());
+                }
             }
 
             @Override
@@ -91,6 +81,8 @@
                 classEnded = true;
                 progressHelper.stopTicking("onEndClass");
                 syncProgress(classEnded);
+                // A warning about the connection means nothing once the class is over.
+                restartNetworkJudge();
                 viewCallback.onRetry();
             }
 
@@ -134,6 +126,8 @@
 
     public boolean enterClassRoom(Ticket ticket) {
         viewCallback.onLoading();
+        // Reports from an earlier stay in the room say nothing about this one.
+        restartNetworkJudge();
         // The engine reports success with a non-negative value; a negative value finishes the view
         // instead of announcing the episode.
         boolean enterSuccess = live.enterRoom(JsonUtils2.toJson(ticket)) >= 0;
@@ -156,6 +150,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Forgets all network reports so far. The listener is called only if the last verdict was
+     * poor, so a first entry into the room does not reach it.
+     */
+    private void restartNetworkJudge() {
+        boolean wasPoor = networkJudge.isPoor();
+        networkJudge.reset();
+        if (wasPoor) {
+            ((NetworkListener)roomListener).setNetworkPoor(false);
+        }
+    }
+
     public long getClassElapsedMillis() {
         long delta = 0;
 
@@ -182,6 +188,80 @@
         progressHelper.reportWatchProgress(courseName, episode.getId(), courseId, sourceType, true, isEnd, delta, 0);
     }
 
+    /**
+     * Judges the network from the loss rates reported over the last NET_WINDOW_MILLIS. Times are
+     * passed in by the caller and are expected in ascending order.
+     */
+    static class NetworkJudge {
+        private final ArrayDeque<NetSample> samples;
+        // time of the first report since the start, a reset or a long silence
+        private long observedSince;
+        private boolean poor;
+
+        NetworkJudge(ArrayDeque<NetSample> samples) {
+            this.samples = samples;
+        }
+
+        /**
+         * Takes one report. Returns false while the reports have not yet been followed for a full
+         * window; the verdict is then left as it was.
+         */
+        boolean addReport(long time, float lossRate) {
+            NetSample lastSample = samples.peekLast();
+            // After a silence as long as the window no sample is recent enough to judge by, so
+            // observation starts over. The verdict stays: silence is no sign of recovery.
+            if (lastSample == null || time - lastSample.timestamp >= NET_WINDOW_MILLIS) {
+                samples.clear();
+                observedSince = time;
+            }
+            samples.add(new NetSample(time, lossRate));
+            dropOldSamples(time);
+
+            if (time - observedSince < NET_WINDOW_MILLIS) {
+                return false;
+            }
+
+            int lossyCount = countLossySamples();
+            if (poor) {
+                // A count between the two limits keeps the verdict, so it does not flicker.
+                poor = lossyCount > RECOVERED_LOSSY_COUNT;
+            } else {
+                poor = lossyCount >= POOR_LOSSY_COUNT;
+            }
+            return true;
+        }
+
+        boolean isPoor() {
+            return poor;
+        }
+
+        void reset() {
+            samples.clear();
+            poor = false;
+        }
+
+        private void dropOldSamples(long time) {
+            // Example: at time 20000, a sample from 4000 is 16000 ms old and is dropped, while a
+            // sample from 6000 is 14000 ms old and stays. The newest sample always stays.
+            while (time - samples.peekFirst().timestamp >= NET_WINDOW_MILLIS) {
+                samples.pollFirst();
+            }
+        }
+
+        private int countLossySamples() {
+            int count = 0;
+            for (NetSample sample : samples) {
+                if (sample.quality >= LOSSY_RATE) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * One statistics report of the engine; the quality field holds its loss rate.
+     */
     public static class NetSample {
         public long timestamp;
         public float quality;
@@ -193,7 +273,9 @@
     }
 
     /**
-     * The view implements this so the presenter can switch its poor-network indicator.
+     * The view implements this so the presenter can switch its poor-network indicator. It is
+     * called for every judged report, also when the verdict is the same as before, and with false
+     * when a poor verdict is dropped at the end of the class or on entering the room again.
      */
     public interface NetworkListener extends RoomListener {
         void setNetworkPoor(boolean poor);
